Right after startup the open key is loaded in the background, and getOpenKey returns an empty string until that finishes. Nothing tells callers when the real key arrives, so they can only poll. Callers need an observable way to wait for the key.

Today the key is loaded by an AsyncTask started in initOpenKey. Its doInBackground reads the user row, derives the key and stores it in the volatile openKey field. getOpenKey hands back that field's value, or "" after starting another load when the field is blank. An early caller therefore gets "" and has no signal for when to ask again. The request-building ViewModels probably pass that empty string straight into an API call. The repository already exposes the user as LiveData, so the gap is that the key has no equivalent.

I want to add a MutableLiveData<String> that the background task publishes to, plus a public getter returning it as LiveData. The publish has to use postValue, because doInBackground runs off the main thread and setValue would throw there. I could instead change the task to return the key and call setValue in onPostExecute, but that reshapes the AsyncTask's generics for no real gain. A callback parameter on getOpenKey is another option, but it would clash with the LiveData style the rest of the repository uses. The existing volatile field and getOpenKey stay exactly as they are, so every current caller gets the same string it gets today.

The task publishes only non-blank keys, so observers are never woken with a useless empty value. If no user row exists, the LiveData keeps no value. When overlapping loads finish, each one posts, and LiveData delivers the latest value. resetInstance builds a whole new repository with its own LiveData, so observers of the old instance will not see the new user's key. I will state that in the getter's comment rather than change the reset behaviour. A test should check that an observer receives the key once the background load completes, and that a blank result emits nothing.

Take a freshly started app that calls getOpenKey before the query returns. Today it gets "" and later calls also get "" until the task finishes, with no notification. With the change, an observer attached right away is called with the key, say "k1", on the main thread after doInBackground posts it, and again for each further load that getOpenKey started and that posts later. If OpenKeyUtils yields "", the observer is simply not called.

@@ -31,6 +31,11 @@
      * volatile makes the write visible to those readers.
      */
     private volatile String openKey;
+    /**
+     * Emits each non-blank key that initOpenKey loads, so callers can wait for the key instead of
+     * polling getOpenKey. Holds no value until the first load finishes.
+     */
+    private final MutableLiveData<String> mOpenKeyData = new MutableLiveData<>();
 
     private Application mApplication;
 
@@ -63,6 +68,10 @@
                 String openKey = OpenKeyUtils.getOpenKey(userVO);
                 Log.e("Test", "initOpenKey===========okkkkk2222");
                 UserVORepository.this.openKey = openKey;
+                // postValue because this runs off the main thread; blank keys are not published.
+                if (!StringUtils.isBlank(openKey)) {
+                    mOpenKeyData.postValue(openKey);
+                }
                 return null;
             }
 
@@ -122,4 +131,12 @@
         }
         return openKey;
     }
+
+    /**
+     * Observable form of the open key. Since resetInstance builds a new repository, observers of
+     * the old instance's LiveData do not see keys loaded for the new one.
+     */
+    public LiveData<String> getOpenKeyData() {
+        return mOpenKeyData;
+    }
 }
